Closing a popup with focus restoration is hard to follow. The decision about who gets the focus next is buried in nested branches inside the close method. Two of those branches give the same answer. A null check guards a value that can never be null. A reader has to trace every path to see that there are really only three outcomes: the opener, the top popup, or the opener again when no popup can take focus. I want this logic flattened so the outcomes are obvious, with exactly the same focus behaviour and opener hand-over as today.

Today `close(boolean restoreFocus)` hides the popup, repaints its old bounds, and dismisses it from `PopupManager`. It then peeks the new top popup into `head`. When `restoreFocus` is set, it runs through a nest of conditions. If `head` is non-null and `focusEnabled`, it declares `focusable` as null and branches on whether `opener` is a `PopupWindow`. If it is not, it branches again on `FocusHelper.isAncestor(head, (Widget) opener)`. The first and second inner branches both assign `opener`. The third calls `head.setOpener(opener)` and assigns `head`. Only then does it check `focusable != null`, which always holds, since every path assigns something non-null or the opener itself. The outer else asks for focus on `this.opener`.

So there are three real outcomes but five code paths and two separate `requestFocus` calls. The structure hides the fact that the two "keep the opener" cases are one rule. The dead null check suggests a case that does not exist. That is the awkwardness I want to remove.

I plan to pull the choice of target into a private method that takes `head` and returns the `FocusTarget` to focus. `close` then makes a single `requestFocus` call when `restoreFocus` is true. Inside the helper, an early return handles `head == null || !head.focusEnabled` by returning `opener`. The two keep-the-opener branches merge into one condition: `opener instanceof PopupWindow || FocusHelper.isAncestor(head, (Widget) opener)`. The remaining path hands the opener over with `head.setOpener(opener)` and returns `head`.

I could instead flatten the branches in place inside `close`. But a method that returns a target reads better and makes the three outcomes visible as three returns. I keep the peek of `lastChild()` in `close`, where it already happens regardless of `restoreFocus`. That way the cast and the moment of peeking stay exactly where they are, and only the decision moves. The helper stays private, so nothing outside the class, such as the subclasses that call `close(true)` or `close(false)`, sees a new name.

Order matters in two spots. First, the merged condition must test `instanceof PopupWindow` before `isAncestor`. Short-circuiting then keeps the `(Widget)` cast and the ancestor walk from running when the opener is a popup, exactly as the nested form did. Second, `head.setOpener(opener)` must still happen before focus is requested on `head`. In the new form the helper calls `setOpener` and then returns, and `close` requests focus afterwards, so the order is the same. The field `opener` and `this.opener` are the same, so the fallback target does not change.

Two examples. Say a popup is closed with `restoreFocus` true and another focus-enabled popup `head` is left, and the opener is a plain widget inside `head`. Both before and after, `isAncestor` returns true and focus goes to the opener, with `head`'s opener untouched. If the opener instead lies outside `head`, both versions set `head`'s opener to it and focus `head`. With no popup left, `head` is null. Before, the outer else focuses `this.opener`. After, the early return yields `opener` and the single call focuses it. With `restoreFocus` false, neither version touches the focus.

Edge cases worth pinning in a test are the ones the merge affects. The first is an opener that is itself a `PopupWindow` but not inside `head`: it must still receive focus directly, without being handed to `head`. The second is a top popup with `focusEnabled` false, which must fall back to the opener even though `head` is non-null. A test should also check that after a hand-over, `head.opener` equals the closed popup's opener. It should also check that `requestFocus` is called exactly once per `close(true)`.

The comments that described each branch move with their logic into the helper. I reword the one on the merged condition so it covers both cases it now stands for. The comment about peeking after dismiss stays where it is and remains true. I add a short javadoc on the helper explaining the three outcomes, so the rule no longer has to be reconstructed from branches.

@@ -57,30 +57,7 @@
 		PopupWindow head = (PopupWindow) PopupManager.getInstance().lastChild();
 
 		if (restoreFocus) {
-			if (head != null && head.focusEnabled) {
-				FocusTarget focusable = null;
-
-				if (opener instanceof PopupWindow) {
-					// a popup as opener takes the focus itself
-					focusable = opener;
-				} else {
-					if (FocusHelper.isAncestor(head, (Widget) opener)) {
-						// opener already lies inside the top popup
-						focusable = opener;
-					} else {
-						// hand the opener over to the top popup
-						head.setOpener(opener);
-						focusable = head;
-					}
-				}
-
-				if (focusable != null) {
-					FocusManager.getInstance().requestFocus(focusable);
-				}
-			} else {
-				// With no enabled popup left, focus returns to this popup's opener.
-				FocusManager.getInstance().requestFocus(this.opener);
-			}
+			FocusManager.getInstance().requestFocus(focusTargetAfterClose(head));
 		}
 	}
 
@@ -91,4 +68,26 @@
 		this.opener = newOpener;
 	}
 
+	/**
+	 * Picks the target that receives the focus once this popup is closed.
+	 * A focus enabled top popup either leaves the focus to the opener, when
+	 * the opener is a popup or already lies inside it, or adopts the opener
+	 * and takes the focus itself. Otherwise the focus returns to the opener.
+	 */
+	private FocusTarget focusTargetAfterClose(PopupWindow head) {
+		if (head == null || !head.focusEnabled) {
+			// With no enabled popup left, focus returns to this popup's opener.
+			return opener;
+		}
+
+		if (opener instanceof PopupWindow || FocusHelper.isAncestor(head, (Widget) opener)) {
+			// a popup as opener, or an opener inside the top popup, takes the focus itself
+			return opener;
+		}
+
+		// hand the opener over to the top popup
+		head.setOpener(opener);
+		return head;
+	}
+
 }
